Several creators in the factory come in families: the program variables it names itself, the if, else-if and else nodes, the special sequences, the circle moves and the program templates. Each member has its own method, so code that learns the choice at run time, from a menu or a loop, must write its own branch over method names. Only IMMI nodes can be picked by passing a value. Make each of these families selectable by a value that callers can hold, pass on and enumerate. Existing creators, their results and existing factory implementations must keep working unchanged.

The interface offers its creators one method at a time. For a caller that knows at compile time what it wants, that is fine: the if card asks for createElseIfNode, and the pallet node asks for createBeforePointNode and createCountVariable. It works less well for a caller that only learns the choice while running, because a method name is not something it can store, pass along or list.

The gap shows most clearly where several creators share a return type. The comment on the if creators says so directly: if, else-if and else nodes all have the IfNode type and differ only in the creator used. The type therefore cannot carry the choice, and neither can anything else in the interface. The three template creators have the same shape, each returning a ProgramRootNode, and so do the special sequence creators and the two circle move creators.

IMMI nodes are already better off. createImmiNode takes a Class and returns an instance of that class, so a caller can keep the class in a variable and create the node later. That approach cannot be stretched to the other families, because the class is the same for every member: IfNode.class would not say whether an else is meant. The other families need a value of their own to stand for the choice.

The tree panel shows that the need is real. It wraps each creator it offers in a small kind object whose create method takes the factory and calls the right method. That is a sound pattern, but it is local to the panel, and any other code that wants to choose between, say, templates has to build the same thing again. I want the families to provide it next to the creators, where someone adding a creator will also see the list it belongs to.

So each family gets an enum nested in the interface: VariableKind, BranchKind, TemplateKind, SequenceKind and CircleMoveKind. Every constant implements a create method that takes an EntityFactory and forwards to the matching creator. The return types are precise, so a BranchKind gives an IfNode and a TemplateKind gives a ProgramRootNode, with no cast at the call site.

The obvious alternative is a new method on the interface that takes the choice, such as one returning a template for a given value. As an abstract method it would force every concrete factory to implement it, and a test double would stop compiling too. As a default method it would avoid that, but it requires Java 8 as the source level, which I would have to check first. Enums with constant bodies need neither, and they add nothing an implementation must supply. They also keep the mapping in one place, since a constant cannot be declared without saying what it creates.

A single enum covering every node is another option, but I reject it. Its create method could only return a type wide enough for variables, nodes and whole programs at once, which throws away the typing the interface has now. Separate families also keep meaningless choices out of a list: a template chooser that iterates TemplateKind.values() sees EMPTY, PICK_AND_PLACE and IMMI and nothing else.

Take a caller that holds the text PICK_AND_PLACE. Today it has to compare that text itself and then call getPickAndPlaceTemplate in one of its branches. With the enum, TemplateKind.valueOf on that text gives the constant, and create with a factory returns exactly what factory.getPickAndPlaceTemplate() returns. A text that matches no constant makes valueOf throw IllegalArgumentException, which is the standard behaviour and a reasonable answer to an unknown choice.

Take the branch family as a second example. With BranchKind.ELSE in a variable, create calls createElseNode on the factory it is given; with BranchKind.ELSE_IF it calls createElseIfNode. Under the present interface the same variable would have to be some private flag of the caller, followed by a conditional over the three methods. The nodes that come back are the same in both cases, because the constants do nothing except forward.

Membership needs a clear rule. A constant fits only when its creator takes no arguments, since create has just the factory to work with. That leaves out the variable overloads that take uniqueName, where the name comes from the caller, and the case nodes, which the tree panel creates with a running number. I state the variable limit in the comment on VariableKind so that nobody expects a named variable from it. IMMI nodes stay with createImmiNode, and a short comment there explains why they have no enum.

The enums hold no state and keep no factory. Each call to create goes to the factory passed in, so the same constant works with two different factories and never returns an object kept from an earlier call. Passing null as the factory fails with a NullPointerException at the forwarding call, just as calling a creator on a null reference does now, and I see no reason to handle it specially.

There is one compatibility point to check. Types nested in an interface are inherited by the classes that implement it, so inside a factory implementation the simple name TemplateKind would now mean this enum. An implementation that already relies on an imported or same-package type with one of the five names would be affected. The names are specific enough that a clash is unlikely, but a search and a full build should settle it. Apart from that, every existing creator signature stays as it is, so current callers compile and get what they get today.

A test should pin the forwarding, because a copied constant that calls its neighbour's creator is the likeliest mistake and the compiler cannot catch it when all members share a return type. A recording factory is enough: for every constant in each enum, call create, then check that exactly the matching creator ran once and that its return value came back untouched. Checking that values() has five variable kinds, three branches, three templates, four sequences and two circle moves also makes any later change to a family a deliberate one.

@@ -3,6 +3,8 @@
  * templates. Besides plain creators it offers overloads taking a unique name, a generic creator
  * for IMMI nodes, a suppress/unpack pair, and two operations that change a pattern or stack node's
  * type together with its nodes. It also exposes the naming service that implementations provide.
+ * Families of creators that take no arguments and share a return type are also described by enums,
+ * so that callers can hold the choice as a value and create the entity from it later.
  */
 package gui.program;
 
@@ -36,6 +38,23 @@
 	ProgramVariable createCountVariable();
 	ProgramVariable createPoseVariable();
 	ProgramVariable createTimerVariable();
+
+	/**
+	 * The program variables whose name the factory chooses, as values. Variables that take their
+	 * name from the caller are not included.
+	 */
+	enum VariableKind
+	{
+		PLAIN { @Override public ProgramVariable create(EntityFactory factory) { return factory.createVariable(); } },
+		LOOP { @Override public ProgramVariable create(EntityFactory factory) { return factory.createLoopVariable(); } },
+		COUNT { @Override public ProgramVariable create(EntityFactory factory) { return factory.createCountVariable(); } },
+		POSE { @Override public ProgramVariable create(EntityFactory factory) { return factory.createPoseVariable(); } },
+		TIMER { @Override public ProgramVariable create(EntityFactory factory) { return factory.createTimerVariable(); } };
+
+		/** Returns what the matching creator of the given factory returns. */
+		public abstract ProgramVariable create(EntityFactory factory);
+	}
+
 	/**
 	 * The overloads taking uniqueName receive the name from the caller instead of having the
 	 * factory choose one.
@@ -61,6 +80,21 @@
      */
     gui.program.IfNode createElseIfNode();
     gui.program.IfNode createElseNode();
+
+    /**
+     * The branches of an if construct as values. The node type cannot tell them apart, since all
+     * of them are IfNodes.
+     */
+    enum BranchKind
+    {
+        IF { @Override public gui.program.IfNode create(EntityFactory factory) { return factory.createIfNode(); } },
+        ELSE_IF { @Override public gui.program.IfNode create(EntityFactory factory) { return factory.createElseIfNode(); } },
+        ELSE { @Override public gui.program.IfNode create(EntityFactory factory) { return factory.createElseNode(); } };
+
+        /** Returns what the matching creator of the given factory returns. */
+        public abstract gui.program.IfNode create(EntityFactory factory);
+    }
+
     gui.program.InitVariablesNode createInitVariablesNode(gui.program.ProgramRootNode program);
     gui.program.MainProgram createMainProgram();
     gui.program.MoveNode createMoveNode();
@@ -98,6 +132,20 @@
     gui.program.ProgramRootNode getEmptyProgramTemplate();
     gui.program.ProgramRootNode getPickAndPlaceTemplate();
     gui.program.ProgramRootNode getImmiTemplate();
+
+    /**
+     * The program templates as values, for example to list them and create the one that is chosen.
+     */
+    enum TemplateKind
+    {
+        EMPTY { @Override public gui.program.ProgramRootNode create(EntityFactory factory) { return factory.getEmptyProgramTemplate(); } },
+        PICK_AND_PLACE { @Override public gui.program.ProgramRootNode create(EntityFactory factory) { return factory.getPickAndPlaceTemplate(); } },
+        IMMI { @Override public gui.program.ProgramRootNode create(EntityFactory factory) { return factory.getImmiTemplate(); } };
+
+        /** Returns what the matching creator of the given factory returns. */
+        public abstract gui.program.ProgramRootNode create(EntityFactory factory);
+    }
+
     StartupCheckNode createStartupCheckNode();
 	WaitForItemNode createWaitForItemNode();
 	EjectorForwardNode createEjectorForwardNode();
@@ -106,17 +154,48 @@
 	CorePullersInNode createCorePullersInNode();
 	CorePullersOutNode createCorePullersOutNode();
 	
+	/**
+	 * IMMI nodes are picked by their class here, so they need no enum of their own.
+	 */
 	<X extends ImmiNode> X createImmiNode(Class<X> nodeType);
 	
     gui.program.SpecialSequenceNode createSpecialSequenceNode();
     gui.program.SpecialSequenceNode createBeforeStartNode();
     gui.program.SpecialSequenceNode createBeforePointNode();
     gui.program.SpecialSequenceNode createAfterEndNode();
+
+    /**
+     * The special sequences as values. DEFAULT stands for createSpecialSequenceNode, the others
+     * for the creator of the same name.
+     */
+    enum SequenceKind
+    {
+        DEFAULT { @Override public gui.program.SpecialSequenceNode create(EntityFactory factory) { return factory.createSpecialSequenceNode(); } },
+        BEFORE_START { @Override public gui.program.SpecialSequenceNode create(EntityFactory factory) { return factory.createBeforeStartNode(); } },
+        BEFORE_POINT { @Override public gui.program.SpecialSequenceNode create(EntityFactory factory) { return factory.createBeforePointNode(); } },
+        AFTER_END { @Override public gui.program.SpecialSequenceNode create(EntityFactory factory) { return factory.createAfterEndNode(); } };
+
+        /** Returns what the matching creator of the given factory returns. */
+        public abstract gui.program.SpecialSequenceNode create(EntityFactory factory);
+    }
+
     gui.program.CircleMoveNode createCircleMoveNode();
     /**
      * A separate creator exists for an empty circle move node, alongside createCircleMoveNode.
      */
     gui.program.CircleMoveNode createEmptyCircleMoveNode();
+
+    /**
+     * The two circle moves as values. DEFAULT stands for createCircleMoveNode.
+     */
+    enum CircleMoveKind
+    {
+        DEFAULT { @Override public gui.program.CircleMoveNode create(EntityFactory factory) { return factory.createCircleMoveNode(); } },
+        EMPTY { @Override public gui.program.CircleMoveNode create(EntityFactory factory) { return factory.createEmptyCircleMoveNode(); } };
+
+        /** Returns what the matching creator of the given factory returns. */
+        public abstract gui.program.CircleMoveNode create(EntityFactory factory);
+    }
     
     /**
      * The new dimensionality or type is set together with adjusting the nodes, through a single
